The passport tests cover the gallery only from the refusing side: the one document the simulated picker can return reports a PDF type. A gallery that turned down every file, real photos included, would still pass. We want a case where the user picks an actual image from the gallery, the image is uploaded, and the saved traveller carries it, just as the camera path is already checked. The refusal case should stay and should differ from the accepted one only in what kind of file is picked, so that together they show images get through and other files do not.

The header comment describes two tests. The camera test goes all the way through: it writes bytes, returns RESULT_OK and checks the upload toast, the shown size and the saved traveller. The gallery test only goes the other way, because its provider reports a PDF type and it expects that no upload request is recorded. So one of the two ways to supply a passport photo is never seen to succeed.

That makes the refusal weak evidence on its own. It waits for the toast "Please upload a valid image" and expects no POST to /api/v1/user/upload. An app that showed this toast for every picked file would satisfy both expectations. The absence check also depends on the method and path being the ones the app really uses, since a lookup for a wrong path would find nothing either.

The cause is in the setup. The anonymous ContentProvider is written inside the refusal test and answers getType with "application/pdf" for any URI. For content://picker.example/documents/ticket.pdf that is correct, but for a URI ending in passport.jpeg it would give the same answer. Its query returns null and nothing supplies bytes for the document, so even with another type there would be nothing to upload.

I turn the opening of the refusal test into a private helper, pickFromGallery, which takes the document's name, its MIME type and its content. It keeps the permission grant, the call to choosePassportPhotoBy and the provider registration, and it still returns the picker's result through receiveResult. The refusal test then becomes a call to the helper followed by its existing expectations. Copying the whole provider into a second test would also work, but then the two fake pickers could drift apart, and the comparison between them is the point of having both.

With the helper, getType returns whatever the test passes. For "passport.jpeg" and "image/jpeg" the app is told it has a JPEG, while "ticket.pdf" with "application/pdf" gives the same type as today. Both calls pass ByteArray(3000), so size and readability cannot explain a different outcome. Only the name and the type differ, and those are what make a file an image or not in the eyes of the picker.

The bytes need a route to the app. I register them on the shadow content resolver rather than overriding openFile on the provider. This provider is handed to registerProviderInternal as a bare object and never goes through attachInfo, so the real framework path for opening a file could well reject it for reasons that have nothing to do with the app. Registering a stream for the URI avoids that machinery.

Two details matter in that registration. The app may open the document through the activity's resolver or through the application's, and I do not want the test to depend on which, so the loop covers both. I also use registerInputStreamSupplier instead of registering a single stream, because a stream that has been read once is empty. If the app reads the document first for a preview and again for the upload, each read gets a new stream over the same 3000 bytes.

The query method should also behave like a document provider. Apps commonly ask a picked document for its display name and size, and a null cursor is an unusual answer for a file that exists. The new query builds a MatrixCursor from the requested projection. With a null projection it returns two columns, holding for example "passport.jpeg" and 3000. With a projection of only OpenableColumns.SIZE it returns one column holding 3000, and a column it does not know comes back as null. For the refused document this means query now returns a row where it used to return null. I expect the refusal to rest on the type, so this should not change the outcome, but the refusal test will show it if it does.

The new test, aTravellerIsSavedWithThePassportPhotoPicked, waits for "Passport successfully uploaded" and then asserts that a POST to /api/v1/user/upload was recorded. That assertion also supports the refusal test: if the path were wrong, assertNotNull would fail here instead of the absence check passing quietly there. After that it types a surname into field 1, saves, and waits until the user has a traveller.

On the saved traveller it checks surName and that passportCopy is a single file name directly under /static/uploads/ and this user's folder. A path such as /static/uploads/passport.user@mail.example/abc.jpeg matches, whereas an empty value or the picker's own content URI does not. I leave the file name and extension open on purpose. How the app names a picked file still has to be checked, and a test about acceptance should not invent a naming rule. For the same reason I make no claim about the size shown on the form after a gallery pick.

What remains to be confirmed is how the app reads the document. If it opens a file descriptor directly instead of an input stream, the registered supplier will not be used and the provider will need openFile after all. I consider an input stream the likelier choice. The content is 3000 zero bytes, which is not a decodable picture, so this case also relies on the app judging the file by its reported type and not by decoding it.

The comments need to follow. The file header speaks of one gallery test and of both tests starting with a session, the class comment mentions only a photo taken with the camera, and the comment on the user says it serves both tests. With three tests all of these would be wrong, so they now cover the picked photo as well. Everything stays inside the test class, and nothing in the app changes.

@@ -3,9 +3,10 @@
  * choosePassportPhotoBy opens the form and picks Camera or Gallery, and each test then answers the
  * started activity-for-result intent itself. The camera test writes bytes into the file behind the
  * URI the app handed out, returns RESULT_OK, and checks the upload toast, the shown size and the
- * saved traveller. The gallery test returns a content URI whose provider reports a PDF type, and
- * checks that no upload request was recorded. signIn runs in setUp, so both tests start with a
- * session.
+ * saved traveller. The gallery tests go through pickFromGallery, which returns a content URI whose
+ * provider reports the type the test names: a JPEG is uploaded and saved with the traveller, and a
+ * PDF of the same size is refused with no upload request recorded. signIn runs in setUp, so every
+ * test starts with a session.
  */
 package net.cynetia.profile
 
@@ -16,8 +17,10 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
 import net.cynetia.profile.ProfileTesting.click
@@ -32,6 +35,7 @@
 import net.cynetia.stubs.handlers.ProfileHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,8 +50,8 @@
 
 /**
  * A favourite traveller with a passport image (profile/add-favourite-traveller), against the
- * backend stand-in: a passport photo taken with the camera is uploaded and saved with the
- * traveller; a picked file that is no image is refused.
+ * backend stand-in: a passport photo taken with the camera or picked from the gallery is uploaded
+ * and saved with the traveller; a picked file that is no image is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w411dp-h2400dp")
@@ -59,7 +63,7 @@
     private lateinit var standIn: BackendStandIn
     private lateinit var profile: ProfileHandler
     /**
-     * One user for both tests; the saved passport path below must sit under this user's upload
+     * One user for all tests; the saved passport paths below must sit under this user's upload
      * folder.
      */
     private val user = "passport.user@mail.example"
@@ -128,8 +132,11 @@
         assertTrue(saved.toString(), saved.get("passportCopy").asString.matches(Regex(".*/static/uploads/$user/\\d+-\\d{8}_\\d{6}\\.jpeg")))
     }
 
-    @Test
-    fun aPickedFileThatIsNoImageIsRefused() {
+    /**
+     * Opens the form, picks Gallery and answers with the document [name], which the picker's
+     * provider reports as [mimeType] and which reads as [content].
+     */
+    private fun pickFromGallery(name: String, mimeType: String, content: ByteArray) {
         // READ_MEDIA_IMAGES is granted up front for the gallery path.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val activity = choosePassportPhotoBy("Gallery")
@@ -139,15 +146,54 @@
         // The picker hands back a document of its own provider.
         ShadowContentResolver.registerProviderInternal("picker.example", object : ContentProvider() {
             override fun onCreate() = true
-            override fun getType(uri: Uri) = "application/pdf"
-            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
+            override fun getType(uri: Uri) = mimeType
+            // Answers with the document's name and size; any other column asked for is null.
+            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+                val known = mapOf<String, Any?>(
+                    OpenableColumns.DISPLAY_NAME to name,
+                    OpenableColumns.SIZE to content.size,
+                )
+                val columns = p ?: known.keys.toTypedArray()
+                return MatrixCursor(columns).apply { addRow(columns.map { known[it] }) }
+            }
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
             override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
         })
-        // A .pdf document URI from that provider.
-        val ticket = Uri.parse("content://picker.example/documents/ticket.pdf")
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(ticket))
+        // A document URI from that provider.
+        val document = Uri.parse("content://picker.example/documents/$name")
+        // The app may read through the activity's resolver or the application's, so both serve the
+        // bytes; the supplier opens a new stream for each read.
+        for (resolver in listOf(activity.contentResolver, activity.applicationContext.contentResolver)) {
+            shadowOf(resolver).registerInputStreamSupplier(document) { content.inputStream() }
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(document))
+    }
+
+    @Test
+    fun aTravellerIsSavedWithThePassportPhotoPicked() {
+        pickFromGallery("passport.jpeg", "image/jpeg", ByteArray(3000))
+
+        composeRule.waitForToast("Passport successfully uploaded")
+        // The same lookup must find nothing in the refusal test below; here it proves that an
+        // accepted image is recorded under this method and path.
+        assertNotNull(standIn.requests().last("POST", "/api/v1/user/upload"))
+
+        // Field 1 takes the surname before saving.
+        composeRule.type(1, "Karim")
+        composeRule.click("Save traveller")
+
+        composeRule.waitFor { profile.book().travellers(user).isNotEmpty() }
+        val saved = profile.book().travellers(user)[0]
+        assertEquals("Karim", saved.get("surName").asString)
+        // passportCopy must be a file in this user's upload folder; its name is left open.
+        assertTrue(saved.toString(), saved.get("passportCopy").asString.matches(Regex(".*/static/uploads/$user/[^/]+")))
+    }
+
+    @Test
+    fun aPickedFileThatIsNoImageIsRefused() {
+        // As many bytes as the accepted image, so only the name and the type set the two apart.
+        pickFromGallery("ticket.pdf", "application/pdf", ByteArray(3000))
 
         composeRule.waitForToast("Please upload a valid image")
         // The file is refused before any upload, so no POST to /api/v1/user/upload was recorded.
